The topic list only lets a user open a topic or share the app as a whole from the menu. There is no way to send a friend one particular topic. Long-pressing a row should open the system share sheet with that row's title followed by the app's store link. It should not open the chapter or show an ad, and a normal tap should keep working as it does today.

Today the list only has an item click listener. Every branch of it starts ProverbChapter with a fixed "fpage" extra, shows a StartApp ad or the interstitial if it has loaded, and finishes the activity. The only sharing path is shareTextUrl, reached from the options menu. It sends a fixed invitation sentence plus the store link and says nothing about any topic. A long press on a row currently falls through to the platform default. No long-click listener is installed, so it does nothing useful, and the user has no way to pass on a single topic.

I want a long-click listener on the same ListView. It should look up the pressed row in the list that GetSearchResults produced and share that row's description. The adapter already reads image_details by position, so image_details.get(i) is exactly the title shown in row i. The variable has to become final so the anonymous listener can capture it. I read the title through getItemDescription. It is probably the getter that pairs with setItemDescription and that the adapter uses, but that still has to be checked in ItemDetails.

The listener returns true after sharing, so the press is consumed. No ad is shown, and finish() is not called, because a share is not navigation. For a position outside the list it returns false and does nothing.

I could reuse shareTextUrl by giving it a parameter. But the options menu's behaviour, including its exact invitation sentence, must stay as it is. So I add a separate private shareTopic(String topic) that builds the same kind of ACTION_SEND intent: text/plain, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, and the same chooser title. I don't want the store link written out twice. I move it into a private STORE_LINK constant that both methods use. shareTextUrl still concatenates the sentence, the newline, the link and the trailing empty string, so its text is unchanged.

Here is an example. Long-pressing position 4 today does nothing. Afterwards it opens the chooser with the sh5 description string, a newline and the store link, and the activity stays on the list. A short tap on position 4 still sends fpage 57, shows the StartApp ad and finishes. The item click listener is untouched, and a long press that returns true does not also trigger it. Long-pressing position 0 shares the sh1 description the same way.

A Robolectric test should long-click a row and check a few things. The next started activity should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with that row's description and ends with the store link. The activity should not be finishing. The existing back-press and options-menu tests should keep passing unchanged.

@@ -67,9 +67,22 @@
 
         // The adapter reads this list by position, so row i shows the item added i-th in
         // GetSearchResults, and the click listener below relies on that same order.
-        ArrayList<ItemDetails> image_details = GetSearchResults();
+        final ArrayList<ItemDetails> image_details = GetSearchResults();
         final ListView lv1 = (ListView) findViewById(R.id.listV_main);
         lv1.setAdapter(new Item_Details_list(ListViewImageActivity.this, image_details));
+
+        // A long press shares the pressed row's title with the store link. It consumes the press,
+        // so ProverbChapter is not opened, no ad is shown and this activity stays open.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                if (i < 0 || i >= image_details.size()) {
+                    return false;
+                }
+                shareTopic(image_details.get(i).getItemDescription());
+                return true;
+            }
+        });
 
         // Every branch follows the same steps: start ProverbChapter with an "fpage" extra, apply
         // the slide animation, show one ad, then finish this activity so it leaves the back stack.
@@ -546,11 +559,27 @@
 
         // The message is a fixed sentence with a store link appended after a newline; the trailing
         // empty string adds nothing.
-        String text = "Free app to solve all Jawani Problems share it with other and Install Now from this Link!\n" + "https://play.google.com/store/apps/details?id=com.WellaVel.Jawani.Problems" +
+        String text = "Free app to solve all Jawani Problems share it with other and Install Now from this Link!\n" + STORE_LINK +
                 "";
         share.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the picker every time, with the given title, even if the user has
         // set a default app for sending text.
         startActivity(Intent.createChooser(share, "Share Jawani Problems"));
     }
+
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.WellaVel.Jawani.Problems";
+
+    /**
+     * Sends one topic title, followed by a newline and the store link, through the same share
+     * sheet that shareTextUrl uses.
+     */
+    private void shareTopic(String topic) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        String text = topic + "\n" + STORE_LINK;
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Jawani Problems"));
+    }
 }
